When a filter result comes back to the my-commission screen (request code 2304), the filters it carries are lost. The screen reloads with the filters held by its parent, so the chosen conditions never take effect. Returned filters should apply to the reload and stay in force on later refreshes, until the parent supplies a new set of filters. Without such a result, the parent's filters should apply as they do today.

The 2304 branch of `onActivityResult` reads the `CusterParam` under `filterKey`, stores it in `filtrateInfo` and calls `reset()`. The first statement of `reset()` then assigns `filtrateInfo` again, this time from the parent `CommissionFragment`. The returned object therefore survives only until `reset()` starts, and the page reload that follows works with the parent's filters. The detail pages take their filters from this fragment's `filtrateInfo` when they request data, so the query goes out with the wrong conditions.

The obvious small fix is to reload the pages in the 2304 branch without going through the parent lookup. That repairs the first reload only, because the next ordinary `reset()` would bring back the parent's filters without the user asking for it. Writing the result into the parent would also keep it, but it would change state that belongs to another screen, and I would first have to check that the parent allows the assignment. I prefer to keep the decision here. The fragment remembers which parent filter object the result replaced, and `reset()` takes the parent's filters only when the parent holds a different object.

Suppose the parent holds a filter object P and a 2304 result delivers R. Under the present lines `filtrateInfo` becomes R, then P again, and the visible page reloads with P. Under the new lines `filtrateInfo` becomes R and `replacedFiltrate` becomes P. `reset()` finds that the parent still holds P, leaves R in place and reloads with R, and a second `reset()` does the same. If the parent later holds a new object Q, `reset()` sees that Q is not P, sets `filtrateInfo` to Q and clears `replacedFiltrate`.

When no 2304 result has arrived, `replacedFiltrate` is null, so the comparison always selects the parent's filters and `reset()` behaves as before. A second filter result simply stores the new filters and records the parent's current object again. The comparison is by reference because I want to know whether the parent has supplied another object, and two separate objects with the same content should still count as a new choice. The cost is that changes the parent makes inside the same object go unnoticed while a result is in force. The parent probably assigns a fresh `CusterParam` for each filter choice, but that still has to be checked. The cast to `CommissionFragment` remains a requirement, and the comment in `reset()` has to change because the parent is no longer always the source.

A test should deliver R through a 2304 result with `RESULT_OK` and check that `filtrateInfo` is still R after that call and after another `reset()`. It should then give the parent Q and check that `reset()` switches to Q. A third case should call `reset()` with no earlier filter result and expect P.

@@ -43,6 +43,14 @@
      */
     var orderInfoId: Int = -1
     var filtrateInfo: CusterParam = CusterParam()
+
+    /**
+     * Parent filters that a returned filter result (2304) has replaced on this screen, or null
+     * while the parent's own filters apply. It is compared by reference, so the parent takes over
+     * again as soon as it holds another filter object.
+     */
+    private var replacedFiltrate: CusterParam? = null
+
     private val mFragments = ArrayList<BaseFragment<*>>()
 
 
@@ -168,6 +176,9 @@
                 || (requestCode == 2304))) {
             if (requestCode == 2304) {
                 filtrateInfo = data!!.getSerializableExtra("filterKey") as CusterParam
+                // Remember which parent filters the result replaces, so that reset keeps the
+                // result instead of going back to them.
+                replacedFiltrate = (parentFragment as CommissionFragment).filtrateInfo
                 reset()
             } else {
                 if (data?.getIntExtra("isSuccess", 0) == 1) {
@@ -178,9 +189,14 @@
     }
 
     override fun reset() {
-        // Filters are always taken from the parent, which must be a CommissionFragment, or the
-        // cast throws.
-        filtrateInfo = (parentFragment as CommissionFragment).filtrateInfo
+        // Filters are taken from the parent, which must be a CommissionFragment, or the cast
+        // throws. The exception is a returned filter result, which stays in force for as long as
+        // the parent still holds the filters it replaced.
+        val parentFiltrate = (parentFragment as CommissionFragment).filtrateInfo
+        if (parentFiltrate !== replacedFiltrate) {
+            filtrateInfo = parentFiltrate
+            replacedFiltrate = null
+        }
         mFragments.forEach {
             // return@forEach skips only this page. The visible attached page reloads now, and
             // every other page is flagged to reset later.
